The boost progress bar jumps straight to its new length whenever the boost counts are refreshed. A change in the used count is easy to miss that way. When the view is already on screen and is given new counts, the bar should slide smoothly from its old length to the new one. It should also be possible to switch this off and keep the instant update. The first fill during construction should stay instant. While in this area, a count above the total should fill the bar exactly to the inner edge instead of running past the border.

Right now setProgress saves total and current, picks the label, and calls invalidate when its last argument is true. onDraw then does all the geometry. It takes the width inside the border, scales it by current over total in float, truncates it, and draws a rounded rect of that length with a square cap rect over its end. The bar length is computed fresh from the two counts on every draw. So the bar can only ever show the latest counts, and any change appears as a one-frame jump. Because the two counts are the only state onDraw reads, there is nothing for an animation to move through.

The fix is to give the view one piece of drawing state, the fraction of the bar that is shown, in a field called shownFraction. onDraw multiplies the inner width by that fraction and stops reading current and total. setProgress works out the target fraction from the new counts. It then either sets shownFraction straight away or runs a ValueAnimator from the current shownFraction to the target, invalidating on each frame. The label still comes from the counts at once. Only the bar moves.

I could animate the two integer counts instead. That would mean interpolating a fake "current" through onDraw's existing formula. But animating an integer gives steps, not a smooth slide, and the total can change in the same call, which would make two interpolations interact. One float between 0 and 1 is simpler and tells onDraw exactly what it needs.

I key the animation off the existing invalidate parameter. The constructor passes false because the view has not been drawn yet, and that first fill should not grow from zero. The three-argument overload passes true, and that is the path the detail view uses when it refreshes the counts later. So animation happens exactly when the view is probably on screen. A new boolean field animateChanges, true by default, can turn it off through a public setAnimateChanges method. When it is off, setProgress with invalidate true behaves as it does now: jump and invalidate. Turning it off while an animation is running cancels the animation, snaps the bar to the current counts, and invalidates.

To turn counts into a fraction I add a small static helper, fractionOf. The old formula has edge cases I want to read plainly. Today, with total 0 and current 0, right times 0 over 0 is NaN, and the int cast gives 0, so there is no bar. With total 0 and current above 0, the quotient is Infinity, which casts to Integer.MAX_VALUE, so the bar covers the whole view. With current greater than total, the rounded rect runs past the inner width and past the border. The cap rect is skipped there because right is not below the full width minus r, but the main rect still overshoots. The helper returns 0 when current is 0 or less. It returns 1 when current is at least total. Otherwise it returns the float quotient. That keeps the first two cases looking as they do now, empty and full. Only the overshoot changes: the bar now ends exactly at the inner edge with its rounded end, as a full bar does. An animator interpolating to Infinity or NaN would be meaningless anyway, so the clamping is needed for the feature, not only tidier.

Take an example. At width 200 and border 2, onDraw today computes 196 and then, for 3 of 4, 196 * 3 / 4 = 147. So the bar spans 2 to 149. With the new lines the settled fraction is 0.75, and 196 * 0.75 is again 147. Now suppose the counts go from 1 of 4 to 3 of 4 while the view is on screen. Today the next frame shows 147 at once. With the new lines the animator runs from 0.25 to 0.75 over 300 ms, so the right edge moves from 49 to 147, and the cap rect follows it because it is drawn from the same right value. A second example: 5 of 4 today gives 196 * 5 / 4 = 245, past the 196 inner width. With the new lines the fraction is clamped to 1, so the bar is 196 and ends at 198.

If setProgress is called again while an animation is running, I cancel the running animator first and start the new one from wherever shownFraction has reached. That way the bar never snaps back to an old value. If the target equals the shown fraction, no animator is started and the view simply invalidates. That matters because the label may still have changed, for example the super boost text switching between used up and in progress while the fraction stays the same. If invalidate is false, any running animation is cancelled and the bar jumps without invalidating, as the constructor path needs.

The animator holds a reference to the view through its update listener. A view that leaves the window mid-animation should not keep invalidating itself. So I override onDetachedFromWindow to cancel the animator and settle shownFraction on the final counts before calling super. If the view is attached again, it draws the right length without replaying the slide.

Field order matters for the constructor. Java runs field initializers after super(context) and before the body. So shownFraction is 0 and animateChanges is true by the time the constructor calls setProgress with false, and the bar is sized correctly before the first draw. The comment on total and current has to change, because onDraw no longer reads them. They stay as the last counts passed in, and both the setter and the detach hook use them to recompute the settled fraction. The onDraw comments about the NaN case and the scaling example also have to be rewritten to describe the fraction instead.

Nothing else needs to change. The detail view calls new BoostProgressView with false, 0, 0 and the three-argument setProgress. Both signatures stay, and the four-argument overload keeps its meaning. ValueAnimator is in the Android framework the file already builds against, so the only new import is that class.

A test should pin down a few things. fractionOf should return 0 for 0 of 0, 1 for 3 of 0, 1 for 5 of 4, and 0.75 for 3 of 4. After construction, shownFraction should equal the target with no animator. After setProgress with invalidate true and animation on, the fraction should reach the target once the animator ends. With setAnimateChanges(false), the fraction should equal the target immediately. And detaching mid-animation should leave the fraction at the target.

@@ -7,6 +7,7 @@
  */
 package com.dorratec.boost;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,10 +25,25 @@
 		final BoostUseDetailView detailView;
 
 		/**
-		 * Read only by onDraw to size the bar.
+		 * Last counts passed to setProgress. onDraw sizes the bar from shownFraction, which
+		 * settles on the share these counts give.
 		 */
 		private int total = 0;
 		private int current = 0;
+
+		/**
+		 * Share of the inner width that onDraw fills, from 0 to 1. While an animation runs it
+		 * moves from the old share to the new one over ANIMATION_DURATION milliseconds.
+		 */
+		private float shownFraction = 0f;
+
+		/**
+		 * Whether setProgress with invalidate true slides the bar to its new length.
+		 */
+		private boolean animateChanges = true;
+		private ValueAnimator animator = null;
+
+		private static final long ANIMATION_DURATION = 300;
 
 		private Paint paint = null;
 		private RectF roundRect = null;
@@ -66,10 +82,44 @@
 		}
 
 		/**
+		 * Turns the bar animation on or off. Turning it off during an animation snaps the bar to
+		 * the current counts.
+		 */
+		public void setAnimateChanges(boolean animate)
+		{
+				animateChanges = animate;
+				if (!animate && animator != null)
+				{
+						animator.cancel();
+						animator = null;
+						shownFraction = fractionOf(total, current);
+						invalidate();
+				}
+		}
+
+		/**
+		 * Share of the bar for the given counts: 0 when current is 0 or less, 1 when current
+		 * reaches or passes total, otherwise current/total.
+		 */
+		private static float fractionOf(int total, int current)
+		{
+				if (current <= 0)
+				{
+						return 0f;
+				}
+				if (current >= total)
+				{
+						return 1f;
+				}
+				return (float) current / total;
+		}
+
+		/**
 		 * With high true this calls detailView.isBoostUsedUp, which needs the detail view's
 		 * profile to be set. The constructor passes its own flag, and BoostUseDetailView builds
 		 * this view with false. invalidate is false from the constructor, since the view is not
-		 * yet drawn.
+		 * yet drawn, and the bar then takes its length at once. With invalidate true the bar
+		 * slides to its new length unless setAnimateChanges turned that off.
 		 */
 		public void setProgress(boolean high, int total, int current, boolean invalidate)
 		{
@@ -91,10 +141,47 @@
 								setText(R.string.super_boost_use_data_progress_description);
 						}
 				}
-				if (invalidate)
-				{
-						invalidate();
-				}
+				float target = fractionOf(total, current);
+				if (animator != null)
+				{
+						animator.cancel();
+						animator = null;
+				}
+				if (invalidate && animateChanges && target != shownFraction)
+				{
+						animator = ValueAnimator.ofFloat(shownFraction, target);
+						animator.setDuration(ANIMATION_DURATION);
+						animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+						{
+								@Override
+								public void onAnimationUpdate(ValueAnimator animation)
+								{
+										shownFraction = (Float) animation.getAnimatedValue();
+										invalidate();
+								}
+						});
+						animator.start();
+				}
+				else
+				{
+						shownFraction = target;
+						if (invalidate)
+						{
+								invalidate();
+						}
+				}
+		}
+
+		@Override
+		protected void onDetachedFromWindow()
+		{
+				if (animator != null)
+				{
+						animator.cancel();
+						animator = null;
+						shownFraction = fractionOf(total, current);
+				}
+				super.onDetachedFromWindow();
 		}
 
 		@Override
@@ -112,10 +199,10 @@
 				right = getWidth() - lw * 2;
 				bottom = getHeight() - lw * 2;
 
-				// Scales the width by current/total in float, then truncates. For example, 196 * 3
-				// / 4 gives 147. With total 0 and current 0 the result is NaN, which the int cast
-				// turns into 0, so no bar is filled.
-				right = (int) (right * current / total);
+				// Scales the width by the shown share, then truncates. For example, 3 of 4 gives
+				// 196 * 0.75, which is 147. The share is 0 when current is 0 and never above 1, so
+				// no bar is filled for 0 of 0 and the bar never passes the border.
+				right = (int) (right * shownFraction);
 
 				// Offsets by the border width so the bar starts inside the stroke. For example, it
 				// spans 2 to 149 horizontally.
